The binding records which of its three layouts it was built from as the bare numbers 1, 0 and 2, and every reader has to remember which number means which layout before casting a shared field. The numbers are not in file order, the variant 0 constructor hides its assignment at the end of a very long signature line, and getRoot uses a one-case switch with a default to pick the root. I want the three layouts to have readable names that the class and its callers can compare against, without changing the stored values or which view getRoot returns.

Today the class keeps a public final int variant and sets it to 1 in the table constructor, 0 in the card-entry constructor and 2 in the constructor that takes an AlertDialogBinding. The only hint on the field itself about what the numbers mean is a one-line comment saying that 0 means a ConstraintLayout root. Every other fact has to be pieced together from the header comment, the other field comments and the constructor javadocs. The header comment tells readers to check variant before casting a shared field, which covers containerView, item, row1, divider and the rest. That is exactly where a bare number is easiest to get wrong, because 0 is the second layout, not the first.

I plan to give the three values names as public static final int constants on the class: VARIANT_TABLE with value 1, VARIANT_CARDS with value 0 and VARIANT_DIALOG with value 2. Each one gets a short javadoc saying which root getRoot returns for that layout. VARIANT_CARDS also notes that it is the only layout that fills the fields from layoutCards to llDynamicViews. The values stay exactly as they are. Any caller that compares variant against a literal today keeps working, and the field stays public and final under the same name.

I considered turning variant into an enum. It reads well, but it would change the field's type, break any caller that compares it with an int or switches on integer cases, and add a new type for a job three constants do just as well. Constants keep the stored value and the field type, so nothing outside the class has to move. A caller that wants clearer code can start writing binding.variant == FormVariantBinding.VARIANT_CARDS whenever it chooses.

Each constructor then assigns its constant instead of a literal. The card-entry constructor needs slightly more care. Its assignment sits at the end of the line that declares its forty-eight parameters, right after the opening brace, and is easy to miss when scanning for where variant is set. I move it onto its own line, the way the other two constructors already do it. The parameter list itself stays character for character the same, so the call that builds this variant with its long argument list is unaffected.

getRoot currently holds a switch with one real case, case 0, returning containerView cast to ConstraintLayout, and a default that returns rootLayout. A one-case switch is a roundabout if. Its comment talks about "Variant 0" and "variants 1 and 2" by number. I replace it with an if on variant == VARIANT_CARDS that returns the cast containerView, followed by a plain return of rootLayout. The comment is reworded to use the layout names, and it still warns that a new variant with a different root needs its own branch. The cast stays, because containerView is typed as View and holds a RelativeLayout or an ImageView in the other two layouts.

Take a binding built through the card-entry constructor, which is how the distribution screen builds it. variant is 0. The switch hits case 0 and returns the ConstraintLayout. Under the new lines variant equals VARIANT_CARDS, which is 0, so the same ConstraintLayout comes back. For a binding from the table constructor, variant is 1. The switch falls to default and returns rootLayout. Under the new code 1 does not equal VARIANT_CARDS, so the if is skipped and rootLayout is returned. The dialog constructor gives 2 and behaves the same way. No input changes its result.

The comment on the variant field currently names only the value 0. I rewrite it to say that the field holds one of the three constants and should be compared against them before casting. The header comment still says the layouts are recorded as 1, 0 or 2, which stays true. The constructor javadocs that say "Builds variant 1" and so on also remain accurate, since the numbers do not change.

A test should pin down the mapping. Build each variant, for example with mocked views, and assert that variant equals VARIANT_TABLE, VARIANT_CARDS and VARIANT_DIALOG respectively and that the constants are 1, 0 and 2. It should also assert that getRoot returns the containerView instance only for the card-entry variant and the rootLayout instance for the other two.

@@ -26,7 +26,27 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FormVariantBinding implements ViewBinding {
-    // 0 when the root is a ConstraintLayout, otherwise the LinearLayout root is used
+    /**
+     * Value of variant for the table-based layout built from TableRows, whose root is
+     * rootLayout.
+     */
+    public static final int VARIANT_TABLE = 1;
+
+    /**
+     * Value of variant for the card-entry layout, the only one whose root is the ConstraintLayout
+     * held in containerView and the only one that fills the fields from layoutCards to
+     * llDynamicViews.
+     */
+    public static final int VARIANT_CARDS = 0;
+
+    /**
+     * Value of variant for the layout that nests an AlertDialogBinding in item and whose root is
+     * rootLayout.
+     */
+    public static final int VARIANT_DIALOG = 2;
+
+    // One of VARIANT_TABLE, VARIANT_CARDS or VARIANT_DIALOG; compare against these constants
+    // rather than bare numbers before casting a shared field
     public final int variant;
     public final LinearLayout rootLayout;
 
@@ -112,7 +132,7 @@
      * LinearLayout, and item is a plain TextView.
      */
     public FormVariantBinding(LinearLayout rootLayout, LinearLayout headerLayout, LinearLayout footerLayout, RelativeLayout containerView, TableRow row1, TableRow cardView, TableRow row2, TextView titleText, TableRow row3, TableRow row4, TableRow row5, TextView fieldOneText, TextView fieldTwoText, TextView fieldThreeText, TextView fieldFourText, TextView fieldFiveText, TextView divider, TextView item, TextView sixthText, TextView seventhText, TextView detailOneText, TextView detailTwoText, TextView detailThreeText, TextView detailFourText, AppCompatButton actionText, TextView detailFiveText, AppCompatButton summaryText, ImageView iconView, LinearLayout sectionOne, LinearLayout sectionTwo, LinearLayout sectionThree, TextView footerDividerView) {
-        variant = 1;
+        variant = VARIANT_TABLE;
         this.rootLayout = rootLayout;
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
@@ -161,7 +181,8 @@
      * containerView, so rootLayout is not the root here. The sixteen extra fields from layoutCards
      * to llDynamicViews are filled from the last parameters.
      */
-    public FormVariantBinding(ConstraintLayout containerView, AppCompatButton actionText, AppCompatButton summaryText, AppCompatButton row1, CardView cardView, LinearLayout rootLayout, LinearLayout headerLayout, LinearLayout footerLayout, LinearLayout sectionOne, TextView titleText, TextView fieldOneText, TextView fieldTwoText, TextView fieldThreeText, TextView fieldFourText, EditText row3, EditText row4, EditText row5, EditText detailOneText, TextView fieldFiveText, EditText detailTwoText, EditText detailThreeText, EditText detailFourText, EditText detailFiveText, TextView divider, TextView item, TextView sixthText, EditText iconView, TextView seventhText, AppCompatImageView footerDividerView, LinearLayout sectionTwo, LinearLayout sectionThree, LinearLayout row2, LinearLayout layoutCards, LinearLayout layoutCardsEntry, LinearLayout layoutDistribution, EditText edTxtMobile, EditText edTxtCardsIssuedCount, TextView tvLabelRevampCardCount, TextView tvErrorLabelRevampCardCount, EditText edCVVNumber, EditText edTxtTotalCardCount, LinearLayout llMainContainer, ImageView ivCameraScanButton, CardView cvSearchLists, LinearLayout defaultContainer, EditText edTxtCardsPending, AppCompatButton bt_Confirm, LinearLayout llDynamicViews) { variant = 0;
+    public FormVariantBinding(ConstraintLayout containerView, AppCompatButton actionText, AppCompatButton summaryText, AppCompatButton row1, CardView cardView, LinearLayout rootLayout, LinearLayout headerLayout, LinearLayout footerLayout, LinearLayout sectionOne, TextView titleText, TextView fieldOneText, TextView fieldTwoText, TextView fieldThreeText, TextView fieldFourText, EditText row3, EditText row4, EditText row5, EditText detailOneText, TextView fieldFiveText, EditText detailTwoText, EditText detailThreeText, EditText detailFourText, EditText detailFiveText, TextView divider, TextView item, TextView sixthText, EditText iconView, TextView seventhText, AppCompatImageView footerDividerView, LinearLayout sectionTwo, LinearLayout sectionThree, LinearLayout row2, LinearLayout layoutCards, LinearLayout layoutCardsEntry, LinearLayout layoutDistribution, EditText edTxtMobile, EditText edTxtCardsIssuedCount, TextView tvLabelRevampCardCount, TextView tvErrorLabelRevampCardCount, EditText edCVVNumber, EditText edTxtTotalCardCount, LinearLayout llMainContainer, ImageView ivCameraScanButton, CardView cvSearchLists, LinearLayout defaultContainer, EditText edTxtCardsPending, AppCompatButton bt_Confirm, LinearLayout llDynamicViews) {
+        variant = VARIANT_CARDS;
         this.containerView = containerView;
         this.actionText = actionText;
         this.summaryText = summaryText;
@@ -214,13 +235,13 @@
 
     @Override
     public View getRoot() {
-        // Variant 0 returns containerView cast back to ConstraintLayout. Variants 1 and 2 fall to
-        // the default and return rootLayout, so a new variant with a different root needs its own
-        // case.
-        switch (variant) {
-            case 0: return (ConstraintLayout) containerView;
-            default: return rootLayout;
+        // VARIANT_CARDS returns containerView cast back to ConstraintLayout. VARIANT_TABLE and
+        // VARIANT_DIALOG return rootLayout, so a new variant with a different root needs its own
+        // branch here.
+        if (variant == VARIANT_CARDS) {
+            return (ConstraintLayout) containerView;
         }
+        return rootLayout;
     }
 
     /**
@@ -228,7 +249,7 @@
      * is a LinearLayout and containerView is an ImageView. getRoot still returns rootLayout.
      */
     public FormVariantBinding(LinearLayout rootLayout, CardView cardView, ImageView containerView, LinearLayout headerLayout, LinearLayout footerLayout, LinearLayout sectionOne, LinearLayout sectionTwo, LinearLayout sectionThree, LinearLayout row2, EditText row3, TextView titleText, TextView fieldOneText, TextView fieldTwoText, AppCompatTextView actionText, AppCompatTextView summaryText, TextView fieldThreeText, TextView fieldFourText, TextView fieldFiveText, AppCompatTextView row1, EditText row4, LinearLayout divider, AlertDialogBinding item, AppCompatTextView sixthText, AppCompatTextView seventhText, AppCompatTextView row5, AppCompatTextView detailOneText, AppCompatTextView detailTwoText, AppCompatTextView detailThreeText, AppCompatTextView detailFourText, AppCompatTextView detailFiveText, AppCompatTextView iconView, AppCompatTextView footerDividerView) {
-        variant = 2;
+        variant = VARIANT_DIALOG;
         this.rootLayout = rootLayout;
         this.cardView = cardView;
         this.containerView = containerView;
